The counting in getNumberNewsArticle checks the same seven conditions twice, once for each array it walks: not null, type present, not "native_ad", not "banner_ad", content present and non-empty, title present. Both copies repeat the ad type names as bare string literals. Each copy has to be read in full to confirm they agree, and a future change to what counts as an article block, such as a new ad type, must be made in both places or the two loops will quietly disagree. The rule should live in one place, and the ad type names should be named once. The counting result must not change.

The method compares the blocks of an earlier response with the blocks of the current one and counts articles along the way. It filters twice. The outer loop over temporalResponse keeps a block only if it is non-null, has a non-null type that is neither "native_ad" nor "banner_ad", has non-null, non-empty content and has a non-null title. The inner loop over response applies exactly the same chain to responseTemporal, word for word apart from the variable name. So the question "is this a news block?" is written out twice, fourteen lines in all, with the two ad type strings appearing twice each.

That is the awkward part. The two chains must agree, otherwise a block could be counted on one side and skipped on the other. Nothing in the code makes them agree except care. Whoever adds a third ad type later has to find both chains and change both. Readers also have to compare the chains line by line to see that they test the same thing.

I want one private static predicate, isNewsBlock, that takes a MainResponse and returns the same conjunction. I also want two constants, NATIVE_AD and BANNER_AD, next to the existing HOME and HOME_BANNER constants, so the ad type names stand in one spot. Both if statements then shrink to a call of the predicate. In the inner loop, the separate title comparison that follows stays as its own nested if.

I considered going further and folding the title comparison into the same condition, or rewriting the findElement flag as an early return from a helper. Both would touch the closing braces and the break logic below the filter. That widens the change, and a reader then has to re-verify the counting itself instead of just the filter. The problem here is the duplicated predicate, so I keep the loops, the flag and the cont increments exactly as they are. Making the predicate static also signals that it depends only on its argument and not on activity state.

The conditions keep their order, so short-circuiting behaves as before. The null check guards getType, the type check guards the two equals calls, and the content null check guards length. The calls to equals stay on block.getType() after the null check rather than flipping to NATIVE_AD.equals(...). That is the form the file already uses, and the null check makes the two forms equivalent anyway. Because the predicate lives in this class and is private, nothing outside changes. getNumberNewsArticle keeps its signature and its @Override, so the base class and the callers that start the activity are unaffected.

Two example inputs. Take a block whose type is "banner_ad", with three articles and the title "Home". Under the present lines the fourth condition fails and the block is skipped in both loops. Under the new lines isNewsBlock returns false at the same condition, so it is skipped as well. Now take a block with type "news", a content array of length 3 and the title "Deportes". Every condition holds in both versions, so the block enters the title logic. Suppose the earlier response's "Deportes" block starts with the article titled "A", and the current one lists "X", "Y", "A". The inner loop increments cont for "X" and "Y" and stops at "A", giving 2 both before and after. Only the filter expression changes, not the loop body.

There is one edge case to look at. A block whose content array is empty has always been excluded by the length check. That matters because the outer loop then reads getContent()[0]. The predicate keeps that check, so the index access remains safe. A block with a null type is excluded before equals is reached, exactly as today.

A unit test should feed getNumberNewsArticle arrays that contain null entries, ad blocks of both types, a block with an empty content array and a block with a null title, alongside real news blocks. It should assert the count is unchanged. A direct test of isNewsBlock could cover each failing condition on its own, plus one passing case.

@@ -51,6 +51,10 @@
     // Banners
     private static final String HOME = "home";
     private static final String HOME_BANNER = "Home";
+
+    // Block types that carry ads instead of articles
+    private static final String NATIVE_AD = "native_ad";
+    private static final String BANNER_AD = "banner_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +212,7 @@
         if (temporalResponse != null && response != null && response.length >= 2 && response[1] != null && response[1].getContent() != null && response[1].getContent().length >= 1) {
             String actualBlockTitle = "";
             for (MainResponse temporalResponseFor : temporalResponse) {
-                if (temporalResponseFor != null
-                        && temporalResponseFor.getType() != null
-                        && !temporalResponseFor.getType().equals("native_ad")
-                        && !temporalResponseFor.getType().equals("banner_ad")
-                        && temporalResponseFor.getContent() != null
-                        && temporalResponseFor.getContent().length > 0
-                        && temporalResponseFor.getTitle() != null){
+                if (isNewsBlock(temporalResponseFor)) {
                     // Only a change of title starts a new lookup, so consecutive blocks sharing a
                     // title are counted once.
                     if (!actualBlockTitle.equals(temporalResponseFor.getTitle())) {
@@ -223,13 +221,7 @@
                         String firstArticleTitle = temporalResponseFor.getContent()[0].getTitle();
                         boolean findElement = false;
                         for (MainResponse responseTemporal : response) {
-                            if (responseTemporal != null
-                                    && responseTemporal.getType() != null
-                                    && !responseTemporal.getType().equals("native_ad")
-                                    && !responseTemporal.getType().equals("banner_ad")
-                                    && responseTemporal.getContent() != null
-                                    && responseTemporal.getContent().length > 0
-                                    && responseTemporal.getTitle() != null) {
+                            if (isNewsBlock(responseTemporal)) {
                                 if (responseTemporal.getTitle().equals(actualBlockTitle)) {
                                     for (int j = 0; j < responseTemporal.getContent().length; j++) {
                                         if (responseTemporal.getContent()[j].getTitle().equals(firstArticleTitle)) {
@@ -252,4 +244,18 @@
         }
         return cont;
     }
+
+    /**
+     * A block counts as news when it is not an ad, has a type and a title, and holds at least one
+     * article, so reading its first article is safe.
+     */
+    private static boolean isNewsBlock(MainResponse block) {
+        return block != null
+                && block.getType() != null
+                && !block.getType().equals(NATIVE_AD)
+                && !block.getType().equals(BANNER_AD)
+                && block.getContent() != null
+                && block.getContent().length > 0
+                && block.getTitle() != null;
+    }
 }
